The group table is loaded when its view is created and again when the user steps to another period. If someone leaves the screen open, or comes back to the app much later, the figures stay as they were, with nothing to show they are old. Please keep the table reasonably fresh: while the screen is started it should reload about every five minutes, and on return it should reload at once if the last load is older than that. Stepping to another period counts as a load. Nothing should reload while the screen is stopped.

The fragment asks for data at two kinds of moment. When the view is created, it hands the table to the presenter and calls requestShahm, and after that only the two period buttons lead to further calls. Nothing is tied to time or to the user coming back. Android normally keeps the view when the app merely goes to the background, so returning to the screen does not run the view creation step again, and the table shows whatever was loaded before.

That matters because the table gives no hint of its age. Someone who opens it in the morning and returns after lunch sees morning figures presented as if they were current. The only ways out are to step to a neighbouring period and back, or to leave the screen and open it again, and neither is something a user would guess. The cause is in this class: the fragment knows when it is started and stopped, and it never uses that knowledge.

I want two behaviours that share one rule. While the screen is started, the table reloads once its last request is five minutes old. When the screen is started again, the same rule applies straight away: an overdue table reloads immediately, and a recent one waits out the remainder. For this the fragment has to remember when it last asked for data, and it needs one delayed task on the main thread that it can cancel.

The simplest alternative is to call requestShahm in onStart every time. It would cover the return from the background, but it would also load twice on first opening, since view creation has already asked by then, and it would reload after every brief trip to another app. It would still do nothing for a screen that is simply left open. A fixed repeating timer has a different flaw: it could fire a second after the user steps to another period. Measuring from the last request avoids all of these.

The timestamp comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could postpone a reload for hours or trigger one too early. The uptime clock stops in deep sleep, so a phone that had been in a pocket for an hour could look as if hardly any time had passed. Elapsed real time keeps counting through sleep. The handler's own delay does run on uptime, but that does no harm here, because the delay is worked out afresh from the timestamp each time the screen starts.

Take a screen opened at minute zero, sent to the background at minute two and reopened at minute three. Today nothing further is requested. With the new rule the age at the return is three minutes, so the task is posted with two minutes to go and the reload comes at about minute five. If the user returns at minute forty instead, five minus forty is negative, the delay is clamped to zero, and requestShahm goes out as soon as the main thread reaches the task. Today that user keeps looking at data that is forty minutes old.

The period buttons need to take part as well. Each listener still makes exactly the presenter call it makes today, and then records the time and restarts the countdown. A step at minute four therefore moves the next automatic reload to about minute nine, so the period just opened is not loaded again a minute later. The comment above the listeners says that the buttons only delegate, which stops being true, so it has to change. The other half of it, that the fragment keeps no period state, still holds, since only a time is stored.

Lifecycle is where this could go wrong. The task refers to the fragment and calls the presenter, so it must not outlive the started state. Starting arms it, stopping removes it, and stopping always comes before the view is destroyed, so no tick can arrive once the views are unbound. I use start and stop instead of resume and pause because in split screen a paused screen can still be visible. View creation records the time without arming anything; the start that follows does the arming.

Two things need checking outside this class. The first is that requestShahm reloads the period the presenter is currently on and does not go back to the first one. It is probably so, since a recreated view already makes that same call, but an automatic reload would make a jump much more noticeable. The second is cost: the pager adapter creates this fragment for groups 8 and 9, and both pages are probably started together, so each would run its own countdown. Two requests in five minutes seems acceptable to me. A reload may also move the scroll position, which is one reason not to go below five minutes.

A test with a controllable clock should pin down the rule itself. Creating and starting the fragment makes exactly one request; moving on five minutes makes a second. Stopping it and moving on ten minutes makes none, and starting it again then makes one at once. A stop and start within the interval adds no immediate request. Finally, a button press at minute four should make its single period request and leave minute five quiet.

@@ -3,10 +3,15 @@
  * ShahmPresenter does the loading and filling. newInstance stores the group in the arguments, and
  * onCreate passes it and the context to the presenter. onCreateView binds views, hands the table
  * to the presenter and requests data, and onViewCreated wires the period buttons to the presenter.
+ * Between onStart and onStop the table is requested again whenever the last request is older than
+ * REFRESH_INTERVAL_MS.
  */
 package ru.tordavan.weboper_mobile.Fragments.Shahm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     @BindView(R.id.prev_period) Button prevPeriodButton;
     @BindView(R.id.tableview) TableView mTableView;
     @BindView(R.id.table_test_container) View tableTestContainer;
+
+    /** Age of the last request, in milliseconds, at which the table is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTable;
+
+    // Time of the last request on the SystemClock.elapsedRealtime() clock, which also counts sleep.
+    private long lastRequestAt;
 
     private Unbinder unbinder;
 
@@ -73,7 +87,7 @@
         // before it is asked for data.
         tableTestContainer.setVisibility(View.VISIBLE);
         shahmPresenter.setTableView(mTableView);
-        shahmPresenter.requestShahm();
+        requestTable();
         return view;
     }
 
@@ -81,10 +95,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons only delegate to the presenter, and the fragment keeps no period state of
-        // its own.
-        prevPeriodButton.setOnClickListener(v -> shahmPresenter.requestPrevPeriod());
-        nextPeriodButton.setOnClickListener(v -> shahmPresenter.requestNextPeriod());
+        // Both buttons delegate to the presenter and restart the refresh countdown. The fragment
+        // keeps no period state of its own.
+        prevPeriodButton.setOnClickListener(v -> {
+            shahmPresenter.requestPrevPeriod();
+            restartCountdown();
+        });
+        nextPeriodButton.setOnClickListener(v -> {
+            shahmPresenter.requestNextPeriod();
+            restartCountdown();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view was either just created, or kept while the screen was stopped. In the second
+        // case its data may already be overdue.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -93,4 +127,29 @@
         unbinder.unbind();
     }
 
+    private void requestTable() {
+        shahmPresenter.requestShahm();
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshTable() {
+        requestTable();
+        scheduleRefresh();
+    }
+
+    private void restartCountdown() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the last request reaches
+     * REFRESH_INTERVAL_MS, or right away when it is already older.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
 }
